The master certification second step loses what the user already did whenever Android recreates the screen. This can be a rotation, or the system reclaiming it while the camera, the picture picker or the recorder is in front. The typed prices and remark come back, but the following are lost:

- the chosen game
- the uploaded skill-level images
- the recorded voice
- which image slot a pending pick was for

After that, a valid form is refused as incomplete, or a freshly picked image is thrown away. The screen should come back exactly as the user left it.

The screen keeps most of its progress in plain fields rather than in views. gameClassifyId holds the chosen category and is zero until a game is picked. imageOne and imageTwo hold upload keys returned by QiniuUtils. voiceUrl holds the recording result. chooseType and requestCode remember which picker to open and which slot it fills. Only the EditTexts and the ScrollView have view state that Android restores by itself, probably because they carry ids. None of these fields is ever written to a Bundle, so a recreated activity starts again from the field initialisers.

That matters more here than on an ordinary form, because several steps of this screen leave it. Picking an image goes from the SelectPhotoDialog through EasyPermissions to PictureUtils.openCompress, which opens another activity and often the camera. Recording goes to RecordingActivity and comes back under request code 0x067. These are exactly the moments when the system is most likely to destroy a backgrounded activity. The class comment itself stresses that chooseType and requestCode carry the choice across asynchronous steps. Today that promise holds only as long as the instance survives.

Take a concrete case. The user picks game id 7, uploads image one and gets key k1, and records a voice. Then they tap the second image and take a photo, and the camera causes the activity to be recreated. On return, gameClassifyId is 0 and imageOne is null, and voiceUrl and mTvGameName lose their values too. onActivityResult still receives request code 1006 and uploads into imageTwo, because the request code comes from the system and not from the field. But the submit check in onViewClicked fails on gameClassifyId == 0 and on the null imageOne. So the user sees "请完善认证信息条件" even though, from their point of view, everything is filled.

Rotation during the permission prompt shows the second failure. requestPermissionsMain is annotated with @AfterPermissionGranted, so EasyPermissions calls it again after the grant. On a recreated instance requestCode is back to 0 and chooseType to 1. PictureUtils.openCompress is then called with request code 0. When the result comes back, onActivityResult compares against 1005, 1006 and 0x067, matches none, and silently drops the picture. If the user had chosen the second dialog option, they also get the wrong picker.

The fix is ordinary activity state saving for exactly these fields. I override onSaveInstanceState and store:

- gameClassifyId
- dialogPosition
- the displayed game name
- imageOne and imageTwo
- voiceUrl
- chooseType and requestCode

The keys are private constants next to the existing request codes. I restore them in init, which already receives savedInstanceState and runs before any result or permission callback reaches the new instance. Restoring there rather than in onRestoreInstanceState keeps all view setup in one place. The order also works out: an onActivityResult after recreation arrives after onCreate. A new upload callback therefore sets imageTwo on top of the restored state, and it does not get overwritten by it.

I considered keeping the GameClassifyBean list instead of just the name. That would mean making the list Parcelable or Serializable, and I cannot assume the DTO supports either. It is simpler to save the text shown in mTvGameName together with gameClassifyId and dialogPosition. When gameType is empty after recreation, the select-game click already takes the branch that calls loadHomeGameClassify. showGameClassify then passes the restored dialogPosition to the new GameDialog, so the dialog opens on the previous choice. The list is fetched again anyway, so nothing stale is carried over.

I restore the game name only when gameClassifyId is non-zero and the saved text is not empty by CheckUtil.isNull. Otherwise tv_gameName probably still shows its layout placeholder, and I do not want to copy that placeholder back as if it were a selection. For the images I reuse the exact call from onActivityResult, GlideUtil.loadPicture with R.drawable.default_image. I make it only for keys that are present, so a slot that was never uploaded keeps its layout image.

params is deliberately not saved. It comes from the launching Bundle through onGetBundle, which probably reads the intent extras again on recreation. Step two writes into it only right before auditMaster, so there is nothing of this step's input in it to lose. Saving it would also put the whole step-one map into the instance state for no benefit.

The scroll reset in init needs one adjustment. smoothScrollTo(0, 0) exists so a fresh form starts at the top. On a recreated instance it would fight the ScrollView's own restored position and throw the user back to the top after every rotation. So I run it only when savedInstanceState is null and call the restore routine otherwise.

Edge cases: getString returns null for a missing key, which is the same as the never-uploaded state, so submission stays blocked exactly as before. getLong with a default of 0 keeps the "no game chosen" meaning. chooseType defaults to 1 and requestCode to 0, matching the field initialisers. An upload that was still in flight when the old instance died will call back into the dead instance and its key is lost. That case is no worse than today, and the user simply picks again. The restored dialogPosition may not match the list if the server reorders categories between loads. Probably GameDialog copes with that the same way it does across openings today, which I still have to check.

Several comments describe behaviour that changes and must be mended. The class header says chooseType and requestCode carry the choice across the asynchronous steps; it should now say they also survive recreation. The requestPermissionsMain javadoc says both fields must still hold the dialog's choice; now they are saved for that reason. The voiceUrl comment claims it is set only in onActivityResult, which becomes false. The comments on the image keys, gameClassifyId, dialogPosition and requestCode each gain a remark that the value is kept across recreation.

With the new code, the first example comes back with gameClassifyId 7, the game name shown, imageOne k1 loaded into the first slot and voiceUrl intact. The upload for code 1006 then fills imageTwo, and submission proceeds. The rotation example keeps requestCode 1006 and the chosen chooseType. The re-invoked requestPermissionsMain opens the right picker, and its result lands in the second slot.

A test should start the activity with a params HashMap and set the fields through the normal flows, or directly in an instrumentation test. It should then recreate the activity and check:

- gameClassifyId, imageOne, imageTwo, voiceUrl, chooseType and requestCode equal their earlier values
- mTvGameName shows the chosen name
- a fresh start still leaves the name untouched and the fields at their defaults
- a submit after recreation reaches auditMaster instead of showing the incomplete-form toast

@@ -5,7 +5,9 @@
  * onViewClicked, which either validates and submits or starts a side flow: loading game
  * categories, showing example articles or pictures, recording, or picking an image. An image pick
  * passes through a photo dialog, a storage and camera permission check, the picker and an upload.
- * The chooseType and requestCode fields carry the user's choice across those asynchronous steps.
+ * The chooseType and requestCode fields carry the user's choice across those asynchronous steps,
+ * and together with the chosen game, the upload keys and the voice URL they are saved with the
+ * instance state, so a recreated activity keeps what the user already did.
  * authMaster moves on to the third step with the deposit order id.
  */
 package com.melbelia.playtogether.ui.mine.auth;
@@ -75,6 +77,19 @@
     private static final int REQUEST_CODE_CHOOSE_COMMENT_IMAGE_1 = 1005;
     private static final int REQUEST_CODE_CHOOSE_COMMENT_IMAGE_2 = 1006;
     /**
+     * Keys under which the form's non-view state is kept across activity recreation, for example
+     * when the system reclaims this activity while the camera, the picker or the recorder is in
+     * front. The EditTexts restore their own text and are not part of this.
+     */
+    private static final String STATE_GAME_CLASSIFY_ID = "state_game_classify_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_IMAGE_ONE = "state_image_one";
+    private static final String STATE_IMAGE_TWO = "state_image_two";
+    private static final String STATE_VOICE_URL = "state_voice_url";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    /**
      * Comes from the bundle and is filled with this step's fields before submission, so both
      * steps' values travel in one map.
      */
@@ -100,6 +115,23 @@
     protected void onGetBundle(Bundle bundle) {
         // Unchecked cast; the result is whatever map object was serialized by open.
         params = (Map<String, Object>) bundle.getSerializable("params");
+    }
+
+    /**
+     * Saves this step's choices so init can put them back after recreation. params is not saved
+     * here, since it comes from the launching bundle again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GAME_CLASSIFY_ID, gameClassifyId);
+        outState.putString(STATE_GAME_NAME, mTvGameName.getText().toString());
+        outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+        outState.putString(STATE_IMAGE_ONE, imageOne);
+        outState.putString(STATE_IMAGE_TWO, imageTwo);
+        outState.putString(STATE_VOICE_URL, voiceUrl);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     private ConstraintLayout mClTitle;
@@ -123,40 +155,44 @@
 
     /**
      * 1 or 2, set by the photo dialog's first or second option and passed unchanged to
-     * PictureUtils.openCompress.
+     * PictureUtils.openCompress. Kept across recreation, so a permission grant that arrives after
+     * a restart still opens the chosen picker.
      */
     private int chooseType = 1;
 
 
     /**
-     * Zero means no game has been chosen, and the submit check relies on that.
+     * Zero means no game has been chosen, and the submit check relies on that. It is saved with
+     * the shown game name, so a recreated activity keeps the selection.
      */
     private long gameClassifyId;
     /**
      * Filled by showGameClassify; while it is empty, the select-game click loads categories
-     * instead of reusing the dialog.
+     * instead of reusing the dialog. It is not saved, so after recreation categories load again.
      */
     private List<GameClassifyDto.GameClassifyBean> gameType = new ArrayList<>();
     private GameDialog dialog;
     /**
-     * Passed to the dialog each time it is shown, so the previous choice is kept across openings.
+     * Passed to the dialog each time it is shown, so the previous choice is kept across openings
+     * and, being saved with the instance state, across recreation too.
      */
     private int dialogPosition = 0;
     private SelectPhotoDialog mDialog;
     /**
      * Upload keys returned by QiniuUtils; each stays null until its upload succeeds, and a null
-     * key blocks submission.
+     * key blocks submission. Both are saved, so uploaded images survive activity recreation.
      */
     private String imageOne;
     private String imageTwo;
     /**
-     * Set only in onActivityResult, and handed back to RecordingActivity when recording is opened
-     * again.
+     * Set in onActivityResult or restored from saved state, and handed back to RecordingActivity
+     * when recording is opened again.
      */
     private String voiceUrl;
     /**
      * Remembers which image slot the pending pick is for, because the picker may open only later,
-     * after the permission flow returns through requestPermissionsMain.
+     * after the permission flow returns through requestPermissionsMain. Saved with the instance
+     * state, so a restart during the permission prompt keeps the slot.
      */
     private int requestCode;
 
@@ -185,9 +221,40 @@
 
         setTitle("导师认证");
 
-        // Starts the form at the top of the scroll view.
-        mScrollView.smoothScrollTo(0, 0);
-
+        if (savedInstanceState == null) {
+            // Starts the form at the top of the scroll view.
+            mScrollView.smoothScrollTo(0, 0);
+        } else {
+            // A recreated activity keeps the scroll position and what was already chosen.
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Defaults match the field initialisers, so a
+     * missing key means the same as never having chosen or uploaded that item. The game name is
+     * shown only for a chosen game, so the layout's own text stays otherwise.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        gameClassifyId = savedInstanceState.getLong(STATE_GAME_CLASSIFY_ID, 0);
+        dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, 0);
+        chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 1);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        imageOne = savedInstanceState.getString(STATE_IMAGE_ONE);
+        imageTwo = savedInstanceState.getString(STATE_IMAGE_TWO);
+        voiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+
+        String gameName = savedInstanceState.getString(STATE_GAME_NAME);
+        if (gameClassifyId != 0 && !CheckUtil.isNull(gameName)) {
+            mTvGameName.setText(gameName);
+        }
+        if (!CheckUtil.isNull(imageOne)) {
+            GlideUtil.loadPicture(imageOne, mIvImage1, R.drawable.default_image);//加载图片
+        }
+        if (!CheckUtil.isNull(imageTwo)) {
+            GlideUtil.loadPicture(imageTwo, mIvImage2, R.drawable.default_image);//加载图片
+        }
     }
 
     @Override
@@ -432,7 +499,8 @@
     /**
      * EasyPermissions calls this annotated method again once every permission for
      * REQUEST_CODE_PERMISSION is granted, so the picker opens after the system prompt. chooseType
-     * and requestCode must still hold the dialog's choice at that moment.
+     * and requestCode must still hold the dialog's choice at that moment, which is why both are
+     * saved with the instance state and restored in init.
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     private void requestPermissionsMain() {
